WindowDecoder's 8K form gets less test coverage than its 64K form. The 64K form is checked for history surviving between decode calls and being cleared by reset. It is also checked for the medium length forms and for malformed streams: a bare match prefix, empty input and nonzero trailing padding. The 8K form is only checked for its offsets, one very long match and running past the window end. I want the 8K form to get the same kind of coverage, so that a regression in its history handling or bit reading fails a test instead of passing unnoticed.

The 8K decoder is driven with type 0 and a window of 8192. What its tests pin down today is narrow. A two-literal, one-match stream gives 5859585958. Two far offsets land in zeroed history after a reset. A long prefix in a 64K window shows an offset 1, length 8191 match. In the rejection test, a small decoder refuses a match that runs up to the end of its window and a literal written past it. Just above the 8K forms, the 64K test ends by checking that, after reset, the same match reads zeroed history and gives 000000db. Nothing like that exists for the 8K decoder. If its history were dropped between calls, or never cleared by reset, every 8K test would still pass.

I can work out the bit layout from the streams already in use. A literal below 0x80 is a 0 followed by the seven low bits, so it looks like the byte itself. A match starts with 11. In the 8K form, a near offset is 11 plus six bits, which is how 000010 gives offset 2 in the XY case. A length of 3 is a lone 0, since XY plus three copies is XYXYX. Longer lengths are a run of ones, a 0, then one more bit than there were ones. That is how the eleven ones, a 0 and twelve ones give 8191, and 110 000 probably gives 8.

The first addition is a test for history across calls in the 8K window. A fresh 8192 decoder fed the three literals a, b and c in 24 bits returns 616263. I then reuse one DataBuffer holding 11 11 000011 0, which is offset 3, length 3, eleven bits padded with five zeros. The first call copies from the previous call's output and gives 616263. A second call copies from the first copy and again gives 616263. After reset the same buffer gives 000000. The 64K test already reuses one buffer across calls this way, so doing it here matches the file's practice.

The second addition goes at the end of the 8K forms test. After a reset, the 8K decoder reads a, then offset 1 with length 8 as 110 000. That is exactly 24 bits, so there is no padding to reason about, and the result is 61 nine times. I add the length 6 form 10 10 the same way, which gives seven a bytes. The existing 8K cases only cover length 3 and the extreme 8191, so these fill the middle range. I use type 0 and the 8K decoder, not a new 64K one, because the point is the 8K reading path.

The third addition extends the rejection test for the small decoder. A bare 11 pads to 11000000. That is a match whose offset prefix 0 asks for thirteen bits when only five remain, so it should give null. Empty input should also give null. For padding, I need the final bits to be too short to be a literal. A literal needs eight bits, so I keep the leftover under eight. The stream 01100001 11 11 000001 0 00000 is 24 bits long. It is a, offset 1, length 3, then five zero bits of padding, and it gives 61616161. The same stream with its last bit set should be refused. I place the nonzero version first and the zero version last, as the 64K case does, so the final assertion also shows the decoder still works after five rejections without a reset.

One trap is that a naive choice like 01100001 0000001 pads out to a full second byte 00000010. That would probably be read as a literal 0x02, not as bad padding, so I avoid it. For the same reason, I never leave eight or more trailing zeros in the accepted streams.

The file's header comment says the decoder keeps history between calls until reset but names no window size. I widen it to say this is checked in both the 8K and 64K windows, and rewrap the paragraph in the same style.

No existing check changes. The first assertion of each new case only adds coverage, and all expectations follow from the encodings already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises WindowDecoder, which turns a bit stream into bytes and keeps its output history
- * between calls until reset, and ImageDecoder.decodeBitmap, which fills an int array from an
- * icon's pixel and mask bytes. The helpers build inputs from readable text: bits packs a string of
- * 0s and 1s into a DataBuffer, image parses hex for the mask and pixels, and hex prints a result
- * so expected bytes read as hex. Malformed streams are expected to give null rather than throw.
+ * between calls until reset in both its 8K and 64K windows, and ImageDecoder.decodeBitmap, which
+ * fills an int array from an icon's pixel and mask bytes. The helpers build inputs from readable
+ * text: bits packs a string of 0s and 1s into a DataBuffer, image parses hex for the mask and
+ * pixels, and hex prints a result so expected bytes read as hex. Malformed streams are expected to
+ * give null rather than throw.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,6 +72,21 @@
    }
 
    @Test
+   void decodeKeepsHistoryAcrossCallsIn8KWindow() {
+      WindowDecoder decoder = new WindowDecoder(8192);
+      // a, b and c as literals, with nothing copied yet
+      assertEquals("616263", hex(decoder.decode(0, bits("01100001 01100010 01100011"))));
+      // offset 3 (11 + 6 bits) length 3 reaches back into the first call's output
+      DataBuffer next = bits("11 11 000011 0");
+      assertEquals("616263", hex(decoder.decode(0, next)));
+      // and again, now copying from the second call's output
+      assertEquals("616263", hex(decoder.decode(0, next)));
+      decoder.reset();
+      // After reset the same match copies from zeroed history.
+      assertEquals("000000", hex(decoder.decode(0, next)));
+   }
+
+   @Test
    void decodeReadsThe8KForms() {
       WindowDecoder decoder = new WindowDecoder(8192);
       assertEquals("5859585958", hex(decoder.decode(0, bits("01011000 01011001 11 11 000010 0"))));
@@ -85,6 +101,11 @@
       // b plus its three copies, so the final match reads from index 8192, beyond an 8K span.
       assertEquals(8196 * 2, tail.length());
       assertEquals("62626262", tail.substring(8192 * 2));
+      decoder.reset();
+      // The 8K form shares the medium lengths: a, then offset 1 length 8 (110 + 000) or length 6
+      // (10 + 10).
+      assertEquals("61".repeat(9), hex(decoder.decode(0, bits("01100001 11 11 000001 110 000"))));
+      assertEquals("61".repeat(7), hex(decoder.decode(0, bits("01100001 11 11 000001 10 10"))));
    }
 
    @Test
@@ -115,6 +136,14 @@
       // decodeReadsThe8KForms.
       assertNull(small.decode(0, bits("01100001 11 11 000001 11111111111 0 111111111111")));
       assertNull(small.decode(0, bits("01100001 11 11 000001 11111111111 0 111111111110 01100010 01100011")));
+      // The 8K form refuses the same malformed shapes as the 64K form: a bare match prefix, empty
+      // input and a set bit in the trailing padding.
+      assertNull(small.decode(0, bits("11")));
+      assertNull(small.decode(0, DataBuffer.allocate(0)));
+      assertNull(small.decode(0, bits("01100001 11 11 000001 0 00001")));
+      // Only the last bit differs from the rejected stream above, and the decoder still works
+      // after the rejections without a reset.
+      assertEquals("61616161", hex(small.decode(0, bits("01100001 11 11 000001 0 00000"))));
    }
 
    @Test
